The add-to-playlist dialog always takes the full width of the window. On a tablet or a phone in landscape this makes a very wide strip, with each playlist's name far from its controls. In windows wider than 600 dp, the dialog should stop at 600 dp and sit centred at the bottom. Narrower windows should keep the full-width dialog. The width should also stay right when the window is rotated or resized while the dialog is open. Callers should be able to set another limit with an optional integer argument, "dataMaxWidthDp", where zero or less means always full width.

In onStart the fragment takes the dialog's window and sets two attributes: width becomes WindowManager.LayoutParams.MATCH_PARENT and gravity becomes Gravity.BOTTOM. Nothing there looks at how wide the window is. That suits a phone held upright, where the full width is a comfortable size for a list, but the same value applies to a tablet and to a phone in landscape.

Two examples show the effect. A phone window 411 dp wide gets MATCH_PARENT, so the dialog is 411 dp wide, which is fine. A tablet window 1280 dp wide also gets MATCH_PARENT, so the dialog is 1280 dp wide. If a row has its text at one end and a control at the other, which is probably how the playlist rows look, the user has to match two things that are far apart.

What I want is a limit, not a different fixed size. Up to the limit the dialog keeps MATCH_PARENT, and above it the dialog gets a width in pixels. I choose 600 dp as the default, because upright phones are narrower than that and keep today's width, while landscape phones and most tablets are wider. The comparison is screenWidthDp <= maxWidthDp, so a window of exactly 600 dp still takes the full-width branch, and both branches agree at that point.

The width comes from Configuration.screenWidthDp and not from the physical display. The configuration describes the space the app has, so on a tablet in split screen a 500 dp pane counts as narrow and the dialog fills it. Measuring the display would give the wrong answer in exactly that case. If the width is undefined, Android reports it as 0, and with the default limit that also leads to MATCH_PARENT, which is the safe fallback.

Converting to pixels only needs the density from the same Configuration: the limit times densityDpi, divided by DisplayMetrics.DENSITY_DEFAULT, which is 160. For the tablet above at 320 dpi that is 600 * 320 / 160, so 1200 px in a window of 2560 px, with 680 px free on each side. For a phone in landscape that is 891 dp wide at 420 dpi it gives 1575 px. Integer division can lose a fraction of a pixel, which does not matter here. The multiplication cannot overflow either, because this branch is only reached when the limit is below the window's own width.

I considered putting the limit in a dimension resource with variants for wide screens. That would spread one decision over several resource files, and a caller could not override it through the fragment's arguments. Keeping the rule in a small function that takes a Configuration leaves it in one place, and both callers of that function get the same answer for the same window.

Once the dialog no longer fills the window, its horizontal position matters. Gravity.BOTTOM says nothing about the horizontal axis. In practice the platform centres a window in that case, but I prefer to state it, so the gravity becomes Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL. For a dialog that fills the width this makes no difference.

Setting the width in onStart alone is not enough. If the hosting activity is recreated on rotation, the fragment starts again and onStart computes a new width. If the activity handles configuration changes itself, which is common for screens that play video, the fragment stays started and onStart does not run again. Today that is harmless, because MATCH_PARENT follows the window. With a pixel width it would be a regression: a dialog opened in landscape at 1575 px would keep that width in a portrait window of about 1080 px. So I override onConfigurationChanged and apply the same attributes from the new configuration. The window handling moves into one shared function for both paths, and it keeps the existing null check on dialog and window, so a configuration change without a dialog does nothing.

The limit should also be adjustable, since a screen that opens this dialog may have its own layout to match. The fragment already receives its video URL as the string argument "dataVideoUrl", so an optional integer "dataMaxWidthDp" fits the way callers configure it. Unlike the URL, it must not be required: missing arguments or a missing key fall back to 600. Zero or a negative number has no meaning as a width, so I use it as the way to ask for full width everywhere. With 480 passed, the 1280 dp tablet at 320 dpi gets 960 px, and with 0 it gets MATCH_PARENT as it does now.

For existing callers nothing needs to change in code. PlaylistLauncher builds the fragment with the plain PlaylistAddFragment() constructor, and that constructor stays as it is. What users of every caller will notice is the narrower dialog in windows wider than 600 dp, and that is the purpose. The opening comment says the dialog is stretched to full width, which will only be true for narrow windows, so it has to describe the new rule and the new argument.

One thing remains to be checked on a device. The base class may do its own window setup when it starts, but our attributes are set after super.onStart(), as they are today, so they should still win. The same order holds in onConfigurationChanged, where super runs first. The dialog's background should also be looked at in a wide window, because its left and right edges become visible there for the first time.

Tests should pin down the width for a few configurations: 411 dp and exactly 600 dp give MATCH_PARENT, and 1280 dp at 320 dpi gives 1200. They should cover the argument with 480 and with 0, and the case where it is absent. The most valuable test opens the dialog in a wide window, delivers a configuration of 411 dp without recreating the fragment, and checks that the window width is back to MATCH_PARENT. A second one should do the reverse, from narrow to wide.

@@ -1,13 +1,19 @@
 /*
- * Shows a dialog for adding a video to playlists, stretched to full width and anchored to the
- * bottom of the screen. The video URL comes from the "dataVideoUrl" argument. It is set on a
+ * Shows a dialog for adding a video to playlists, anchored to the bottom of the screen. In narrow
+ * windows it is stretched to full width. In wide ones, such as tablets or landscape, it stops at a
+ * maximum width and is centred. The optional "dataMaxWidthDp" argument replaces the default
+ * maximum. The width is worked out again when the configuration changes.
+ *
+ * The video URL comes from the "dataVideoUrl" argument. It is set on a
  * PlaylistAddViewModel when the view model is created, and once the view exists the same view
  * model receives the view. Most list and layout hooks return -1 or null. The only entry in
  * paddings is the layout id that PlaylistOptionEntry reports as its item type.
  */
 package playlist
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -25,6 +31,10 @@
 
 class PlaylistAddFragment : BaseDialogFragment(), SubscriptionViewConfig {
     private val tag = "add_to_playlist"
+
+    // Upright phones are narrower than this and keep the full-width dialog.
+    private val defaultMaxWidthDp = 600
+
     override fun getDialogType(): HelpSection = HelpSection.Manual
     override fun getSpanCount(): Int = -1
     override fun getDividerHeight(): Int = 18
@@ -54,15 +64,20 @@
         return null
     }
 
-    // Stretch the dialog to full width and pin it to the bottom of the screen
     override fun onStart() {
         super.onStart()
+        applyDialogBounds(resources.configuration)
+    }
+
+    // Pin the dialog to the bottom of the screen, as wide as the given configuration allows
+    private fun applyDialogBounds(config: Configuration) {
         // The window is null-checked, so when the fragment has no dialog or no window the resize
         // is skipped without error.
         dialog?.window?.let { window ->
             window.attributes.let {
-                it.width = WindowManager.LayoutParams.MATCH_PARENT
-                it.gravity = Gravity.BOTTOM
+                it.width = dialogWidthFor(config)
+                // Centring only shows when the dialog is narrower than the window.
+                it.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
                 // Assigning the attributes back is what makes the window apply the new width and
                 // gravity; only editing the returned object does not push the change to the
                 // window.
@@ -71,10 +86,22 @@
         }
     }
 
+    // When the activity handles rotation or resizing itself, this fragment stays started and
+    // onStart does not run again, so a width in pixels would no longer match the window.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyDialogBounds(newConfig)
+    }
+
     override val defaultDialogName: String
         get() = tag
 
     override val defaultPermissionSet = setOf(SaveMode.Append)
+
+    private val maxWidthDp by lazy {
+        // Optional, unlike the video URL. Zero or less means that the dialog is never narrowed.
+        arguments?.getInt("dataMaxWidthDp", defaultMaxWidthDp) ?: defaultMaxWidthDp
+    }
 
     private val videoUrl by lazy {
         // Read on first access, not at construction; the !! throws if the fragment was created
@@ -96,6 +123,16 @@
         (getViewModel() as PlaylistAddViewModel).onViewCreated(view)
     }
 
+    // Returns the value for the window's width attribute: MATCH_PARENT or a size in pixels.
+    private fun dialogWidthFor(config: Configuration): Int {
+        // screenWidthDp is the width the app has, not the display, so a narrow split-screen pane
+        // on a tablet still gets the full-width dialog.
+        if (maxWidthDp <= 0 || config.screenWidthDp <= maxWidthDp) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        return maxWidthDp * config.densityDpi / DisplayMetrics.DENSITY_DEFAULT
+    }
+
     override fun getItemAnimator(): RecyclerView.LayoutManager? {
         return null
     }
